The floor plan tests check each behaviour in one direction or setting only. A drag is tested only pointing north, the META compass only pointing east, the cursor only for a sector that a test forces by hand, and the gray setting only at 40 and -40. Nothing checks that a hover or click on empty floor stays inert. A plan that gets the clockwise angle wrong, ignores a gray of 0, or reacts outside every area would still pass. Extend the cases to cover these, with a way to express drags in image pixels like the existing hover and click cases.

The test class drives the shared "plan" applet together with the "pano" viewer. Its helpers move and click take image pixels and subtract the scroll offset 160,120, so image 220,170 lands at applet 60,50. A drag, however, is written out by hand as mouseDown, mouseDrag and mouseUp in applet pixels. That happens twice: once in dragTurnsTheViewerAndWithMetaShowsTheCompass and once in minusActionAndDragEndingOnAnAreaFollowNothing. Every further drag case would repeat those three calls and the conversion. So I want a drag helper in image pixels next to move and click. It presses at one point, drags to a second and releases there, and it uses event(0) exactly as click does. The header comment names the helpers that take image pixels, so it has to name drag too.

The existing drag test proves only one thing: a drag straight up from the marker sets deg to "0". That is a single direction, and it is also the one where a wrong angle convention hurts least. The compass case shows "90°" for a press 100 pixels east, which tells me the plan counts degrees clockwise from north. The click on area 1 sets deg to "270", which fits the same scale. What is untested is whether a drag pointing anywhere other than north turns the viewer to the right bearing. I add a case that drags south of the marker, from image 300,300 to 300,305, and expects "180". It then drags east, from image 400,200 to 405,200, and expects "90".

The order matters there. showPlan sets pano's deg to "90" before every test. A drag east done first would leave deg at "90" even if the drag did nothing at all. Dragging south first moves deg to "180", and only then does the east drag have to bring it back to "90". Under the present test lines neither bearing is checked. With the new case, a plan that mirrors the angle would fail at the east drag, and one that ignores the drag would fail at the south drag.

I chose image 400,200 for the east drag because, judging by the hit tests, it is probably clear of the circle around 400,330 and of the strip that starts near x 450. The south points at x 300 fall below the marker at image 300,200. The minus test already shows that a drag ending on an area follows no action. So even if one of these points touched an area, the bearing should probably still be set. What the case pins down is the deg string.

The META compass has the same gap. The press at applet 240,80 shows a red line at 200,80 and "90°", and the release leaves deg at "0" because the earlier drag in that test set it. I add the mirror image: a META press at applet 40,80, 100 pixels west of the marker at 140,80. It expects red at 80,80, which is 60 pixels along the line just as 200,80 is on the east side, and the text "270°". After the release, deg must still be the "90" that showPlan set. That confirms a META press only displays the compass and never turns the viewer, starting this time from a known deg rather than one left behind by a drag.

Cursor behaviour is tested only after plan.action forces the sector 0..90 and area 1 by hand, in the way pmvr would send it. The sector that showPlan establishes through pano's deg of "90", 60..120 by its own comment, is never checked for the cursor. I add a case with no action call. A move to applet 240,80, due east at 90 degrees and inside 60..120, must give CROSSHAIR_CURSOR. A move to applet 140,10, due north at 0 degrees and outside, must give DEFAULT_CURSOR. This also checks that showPlan really resets the sector after the test that forced 0..90. If that reset failed, the east point at 90 degrees would still be inside 0..90, but the north point would be inside too and show the crosshair, so the second assert would catch it.

For gray, the present test shows that 40 dims the outside to 60% and that -40 swaps the sides. A value of 0 should probably dim neither side. Both image-side sample points, applet 250,70 and 40,70, should then show the undimmed C8DCF0. I put that in its own case and set gray back to "40" at the end, as the class comment requires of tests that change plan settings. I considered folding it into the existing gray test as a third step. Keeping it separate keeps a failure at 0 apart from the sign-swap check, and it changes none of the existing asserts.

The last gap is empty floor. hitTestAreas already says image 185,330 belongs to no area, but nothing checks what the applet does when the pointer is there. I add a case that clears the printed log, hovers at 185,330 and expects pano's ohot to be null, since ll lists names only for areas. It then clicks there and expects no showDocument in the printed log. I deliberately do not assert deg after that click. The META comment implies that a plain press may itself turn the viewer toward the pointer, and I do not want to pin down something the code around these lines does not state.

I also keep "throws Exception" on that case, the same as the other tests that clear and read the printed log. That keeps the signature consistent whatever clearPrinted declares.

No existing check is touched or loosened. All new cases rely on the state showPlan sets: deg "90", showlinks "no", no key character and no hover. Only the gray case changes a plan setting, and it restores the value at the end.

The additions use only what the file already calls: event with META_MASK, the mouse handlers, Page.assertRgb, Page.shows, Page.printed and clearPrinted, pano.get and viewer.getCursor. No import changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the floor plan applet "plan" on the example page together with the viewer "pano", whose
- * deg setting gives the plan its view sector. The helpers move and click take image pixels and
- * subtract the scroll offset 160,120 to get applet pixels. Each test starts from the state
+ * deg setting gives the plan its view sector. The helpers move, click and drag take image pixels
+ * and subtract the scroll offset 160,120 to get applet pixels. Each test starts from the state
  * showPlan sets on the shared applets. Tests that change plan settings set them back at the end.
  */
 import static org.junit.Assert.assertEquals;
@@ -67,6 +67,15 @@
 }
 
 
+private void drag(int fromx,int fromy,int tox,int toy)
+{
+   // Presses at the first image pixel, drags to the second and releases there.
+   plan.mouseDown(event(0),fromx-160,fromy-120);
+   plan.mouseDrag(event(0),tox-160,toy-120);
+   plan.mouseUp(event(0),tox-160,toy-120);
+}
+
+
 @Test
 public void markerShowsWhereThePlanSnapsToItsEdges()
 {
@@ -87,6 +96,16 @@
    Page.assertRgb(0x788490,plan,250,70);
    Page.assertRgb(0xC8DCF0,plan,40,70);
    // Restores 40, which gives the 60% seen above.
+   plan.set("gray","40");
+}
+
+
+@Test
+public void grayZeroDimsNeitherSide()
+{
+   plan.set("gray","0");
+   Page.assertRgb(0xC8DCF0,plan,250,70);
+   Page.assertRgb(0xC8DCF0,plan,40,70);
    plan.set("gray","40");
 }
 
@@ -107,6 +126,30 @@
    assertTrue(Page.shows(plan,"90\u00B0"));
    plan.mouseUp(event(Event.META_MASK),240,80);
    assertEquals("0",pano.get("deg"));
+}
+
+
+@Test
+public void dragTurnsTheViewerClockwiseFromNorth()
+{
+   // The marker is image 300,200. South comes first, since showPlan already left deg at 90.
+   drag(300,300,300,305);
+   assertEquals("180",pano.get("deg"));
+   drag(400,200,405,200);
+   assertEquals("90",pano.get("deg"));
+}
+
+
+@Test
+public void metaPressWestShowsTheCompassWithoutTurning()
+{
+   // A META press 100 pixels west of the marker, at applet 40,80, shows a red line and "270°".
+   plan.mouseDown(event(Event.META_MASK),40,80);
+   Page.assertRgb(0xFF0000,plan,80,80);
+   assertTrue(Page.shows(plan,"270\u00B0"));
+   plan.mouseUp(event(Event.META_MASK),40,80);
+   // deg keeps the 90 that showPlan set.
+   assertEquals("90",pano.get("deg"));
 }
 
 
@@ -161,6 +204,18 @@
 
 
 @Test
+public void hoverAndClickOutsideEveryAreaDoNothing() throws Exception
+{
+   Page.clearPrinted();
+   // Image 185,330 lies in no area, as areaShapesHitInsideAndNotOutside shows.
+   move(185,330);
+   assertNull(pano.get("ohot"));
+   click(185,330);
+   assertFalse(Page.printed().contains("showDocument"));
+}
+
+
+@Test
 public void areaShapesHitInsideAndNotOutside()
 {
    // hitTestAreas takes image pixels. The rectangle includes x 260 but not 261, so its right edge
@@ -227,6 +282,18 @@
 
 
 @Test
+public void defaultSectorGivesTheCrosshairOnlyInsideIt()
+{
+   // showPlan's deg 90 gives the sector 60..120. Applet 240,80 lies due east of the marker, at
+   // 90 degrees: crosshair. Applet 140,10 lies due north, at 0 degrees: default cursor.
+   plan.mouseMove(event(0),240,80);
+   assertEquals(Cursor.CROSSHAIR_CURSOR,viewer.getCursor().getType());
+   plan.mouseMove(event(0),140,10);
+   assertEquals(Cursor.DEFAULT_CURSOR,viewer.getCursor().getType());
+}
+
+
+@Test
 public void xKeyShowsThePointerInImagePixels()
 {
    plan.keyDown(null,'x');
